Page copy for the personalized plan has no way to show a literal double asterisk in the title or a feature name. Every pair of `**` on a line is read as highlight markers, so a footnote mark such as `50%**` can pair with the next marker, highlight the wrong words and leave stray asterisks behind. Copywriters should be able to write `\*` for a plain asterisk, inside or outside a highlight, and the backslash should not appear on screen. Text without `\*` must look as it does today; text that already contains `\*` will lose that backslash.

parseHighlights finds highlights with the pattern `\*\*(.*?)\*\*`. It copies the text before each match, appends the captured group under the "highlight" annotation, and finally appends the tail. The pattern treats any two adjacent asterisks as a marker, whatever stands before them. An author can therefore leave one unclosed `**` in the text, but cannot reliably combine a literal `**` with a real highlight on the same line.

The input `Save 50%** on **Pro** now` shows the problem. The first match is `** on **`, so the annotated text is ` on ` and the tail is `Pro** now`. The reader sees `Save 50% on Pro** now` with the wrong words highlighted. A backslash does not help today, because nothing removes it: `Save 50%\*\* on **Pro** now` highlights `Pro` correctly but still shows both backslashes.

A backslash escape is the smallest addition that solves this. Changing the marker to some other sequence would break every text that already uses `**`. Guessing from spacing whether an asterisk is a footnote mark would silently change how existing texts are read. With `\*`, the author states the intent, and only texts that contain that exact sequence are affected. A lone asterisk never needs the escape unless it touches another one.

The escape has to matter in two steps. First, matching must not let an escaped asterisk begin a marker, neither an opening nor a closing one. I put a negative lookbehind for a backslash in front of the two asterisks and use that same marker on both sides of the lazy group. Second, the backslash has to disappear from the output, which a plain string replacement of `\*` with `*` does. A hand-written character scanner could do both in one pass, but it would replace a short regex loop that otherwise works.

The order of these steps is important. If I unescaped the whole input first, the escaped asterisks would look like markers again and the feature would be lost. The match ranges and lastIndex are also offsets into the raw input, so each piece must be cut out before it is shortened. Three pieces need the replacement: the text before a match, the highlighted group and the tail. The tail matters even without a highlight, because it is then the whole input. The annotation still covers the right characters, since it is pushed on the builder and wraps whatever is appended until the pop.

With the new marker, `Save 50%\*\* on **Pro** now` matches only `**Pro**`, at raw positions 16..22, and lastIndex becomes 23. The result is `Save 50%** on Pro now`, with the annotation on `Pro` from 14 up to, but not including, 17. An escape next to a closing marker is the harder case. For `**5\*** stars`, the present pattern closes at the first two of the three asterisks, so it highlights `5\` and gives `5\* stars`. The new pattern rejects that position because a backslash precedes it, closes at the last two asterisks instead, and gives `5* stars` with `5*` highlighted.

No piece can split an escape in half. A match cannot start or close on an asterisk that follows a backslash, so a backslash and its asterisk always land in the same piece. A backslash followed by anything else is left alone. There is one limit I accept: `\\*` is not a way to escape the backslash itself, so it becomes `\*`, and a highlight cannot directly follow a literal backslash. Supporting that would need a second escape and would change texts with doubled backslashes, which seems a poor trade for plan copy.

Compatibility is narrow but not perfect. A text such as `\**fit**` shows a backslash and a highlighted `fit` today, and it will show `**fit**` without a highlight. I consider that the meaning of the escape, but existing copy should be checked for `\*`. The storage format of the texts also has to be checked, because a format such as JSON needs the backslash doubled. The signature of parseHighlights stays, and the fragment and the view model provider both construct the mapper without arguments, which still works.

Tests should pin the text and the annotation range for both worked examples, since a check on the text alone would miss a shifted highlight. They should also cover an escape in a text with no highlight, an escape after the last highlight, and a backslash before a letter. `Get **fit** now` and `**a** and **b**` should keep their current results, and an unclosed `**` should stay literal.

@@ -3,7 +3,9 @@
  * unchanged, while the title and each feature name are turned into annotated text by
  * parseHighlights. The review list is chosen by the main-goal answer: each answer picks one list
  * from the params. Both OTHER and a null answer fall back to the other-reviews list.
- * parseHighlights sits in the companion, so it can be called without a mapper instance.
+ * parseHighlights sits in the companion, so it can be called without a mapper instance. It reads
+ * \* as a literal asterisk, so the title and the feature names can show asterisks that are not
+ * highlight markers. Fields that pass through unchanged keep their backslashes.
  */
 package life.simple.feature.onboarding.weightlossprediction.personalizedplanV2.ui
 
@@ -47,13 +49,25 @@
     }
 
     companion object {
+        // A backslash before an asterisk makes that asterisk plain text.
+        private const val ESCAPED_ASTERISK = "\\*"
+        private const val ASTERISK = "*"
+
+        // Two asterisks that open or close a highlight. The lookbehind rejects a pair whose first
+        // asterisk is escaped.
+        private const val HIGHLIGHT_MARKER = "(?<!\\\\)\\*\\*"
+
         // Text wrapped in ** is tagged with a "highlight" annotation and the markers are dropped.
+        // To show two asterisks as text, write \*\*; this works inside and outside a highlight.
+        // A backslash that is not followed by an asterisk is kept.
         fun parseHighlights(input: String): AnnotatedString {
             val builder = AnnotatedString.Builder()
             // The lazy .*? stops at the nearest closing marker, so "**a** and **b**" yields two
             // highlights rather than one that spans both. Without DOTALL, a highlight cannot cross
             // a line break.
-            val regex = "\\*\\*(.*?)\\*\\*".toRegex()
+            // An escaped asterisk never starts a marker, so "**5\*** stars" closes at the last two
+            // asterisks and highlights "5*".
+            val regex = "$HIGHLIGHT_MARKER(.*?)$HIGHLIGHT_MARKER".toRegex()
             // Marks the end of the text already copied; each match moves it past its closing
             // marker.
             var lastIndex = 0
@@ -61,8 +75,10 @@
             // For "Get **fit** now" the match covers 4..10, so "Get " is appended, then "fit" is
             // appended under the annotation, and lastIndex becomes 11.
             regex.findAll(input).forEach { match ->
-                val before = input.substring(lastIndex, match.range.first)
-                val highlighted = match.groupValues[1]
+                // Match positions refer to the raw input, so each piece is cut out first and
+                // unescaped afterwards.
+                val before = unescapeAsterisks(input.substring(lastIndex, match.range.first))
+                val highlighted = unescapeAsterisks(match.groupValues[1])
                 lastIndex = match.range.last + 1
 
                 builder.append(before)
@@ -73,9 +89,16 @@
             }
 
             // Appends the tail after the last match, or the whole input when nothing matched; an
-            // unclosed ** stays as literal text.
-            builder.append(input.substring(lastIndex))
+            // unclosed ** stays as literal text. Escapes are resolved here too, so they also work
+            // in a text without any highlight.
+            builder.append(unescapeAsterisks(input.substring(lastIndex)))
             return builder.toAnnotatedString()
+        }
+
+        // Drops the backslash of every escaped asterisk. Call it only on text that has already been
+        // split at the markers, because afterwards a literal ** looks the same as a marker.
+        private fun unescapeAsterisks(text: String): String {
+            return text.replace(ESCAPED_ASTERISK, ASTERISK)
         }
     }
 }
